The ad targeting map fixes its location entry the first time it is built. If no location is known at that moment, every later ad request for the rest of the app's life is sent with "0,0", even after a real location arrives. If the user moves, the first location is sent forever. The location entry should follow the latest known location on every request. If the location helper briefly has nothing, the map should keep the last real location it saw and not fall back to "0,0". Location is the main purpose of this provider, and stale or zero coordinates make location targeting useless.

Today getTargetingParams builds the whole map inside the `if (this.targetingParams == null)` block. That block asks `this.locationProvider.getLastLocation()`, turns latitude and longitude into strings with `Double.toString`, and stores `lat + "," + lng` under "ltlg". After that first call only "_fw_did_google_advertising_id" is written again. The location is read exactly once per provider instance.

That matters because of how the provider lives. The application class holds a single AdTargetingProvider, built with the application context and the shared locationHelper, and hands it out through a static accessor. So the cached map lasts as long as the process. Location is usually the slowest piece of data to become available. A first ad request made early, before the helper has a fix, therefore freezes "ltlg" at "0,0" for the whole session. The class comment says this provider exists to supply targeting data including location, so this is a real defect in its main job, not a cosmetic one.

Take an example. The first call comes with no known location, so `getLastLocation()` returns null. Later the helper has a location at latitude 40.4 and longitude -3.7. Under the present lines the first call yields "ltlg" = "0,0", and every later call still yields "0,0", because the block that reads the location never runs again. Under the new lines the first call yields "0,0" and the next call yields "40.4,-3.7", since `Double.toString` gives "40.4" and "-3.7".

One way to fix this would be to drop the cache altogether and rebuild the map on every call. That would also call `getAdManager().getVersion()` and reread the build release each time. Those values cannot change during a run, so rebuilding them gains nothing. The cache was clearly put there on purpose, with the advertising id already being overwritten per call. The natural fix follows that same pattern. Device, SDK and app entries stay built once, and the location entry joins the advertising id as something refreshed on every call.

There is also a question of what to do when the helper returns null after it once returned a real location. If I only moved the existing code out of the block, a transient null would reset "ltlg" to "0,0". That would be a new regression: a good value replaced by a meaningless one. So I keep the most recent non-null Location in a private field on the provider. The rule becomes this. The helper's current location wins. Failing that, the last location this provider saw is used. Only when none has ever been seen is "0,0" sent. Continuing the example, if a third call finds the helper returning null, the new code still sends "40.4,-3.7" rather than going back to "0,0".

I put that logic in a small private method that returns the "lat,lng" string. getTargetingParams then does one put after the cached block. The default strings "0" and "0" and the `Double.toString` formatting are carried over unchanged, so the value format the ad server receives stays exactly the same. The key stays "ltlg". Only the freshness of the value changes. No other key, default or ordering is affected. HashMap order was never defined anyway.

Thread safety stays as it is. The new field is read and written only from the helper, and the helper is called only from the synchronized getTargetingParams. All access to it therefore happens under the same instance lock that already guards targetingParams. The field is per instance, not static like `configured`, because each provider has its own helper and its own cached map.

Several comments become false and need mending. The class header says the location entry is built once and that later calls overwrite only the advertising id. The method doc says only the advertising id is updated on each call. The comment at the return says a later call changes maps that earlier callers hold. That is still true, but it should now say that the location changes too. A caller that keeps the returned map will see "ltlg" move when another request is made, just as it already sees the id move. That is the one behaviour a caller can observe beyond the fresher value itself. The comment inside the old block about the "0,0" defaults moves with the code into the helper, reworded to mean "no location known yet".

Some edge cases remain. A location of exactly 0.0, 0.0 still formats as "0.0,0.0", as before, and is treated as a real location, because the decision rests on null and not on the value. The first call still triggers getAdManager through the "dv_sdk" entry, exactly as now. The location read simply happens after the cached block rather than before the puts, which does not change what the manager sees. A null advertising id still becomes the empty string.

A test should pin down four things. With a helper stub that first returns null, the first map has "ltlg" equal to "0,0". After the stub starts returning a location, the next map has that location's formatted pair. After the stub returns null again, the pair stays at the last real value. A location change between calls shows up on the following call. It is also worth asserting that "dv_type", "dv_sdk" and "dv_app" are identical across calls, and that the stubbed ad manager's getVersion is consulted only once, so the cache itself is shown to still work.

The change is confined to this class. Its public signatures stay the same, and the application code that constructs the provider and calls its getters needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Freewheel ad manager and the key-value targeting map for ad requests. getAdManager
  * configures the shared AdManager instance with server and network only once, tracked by a static
- * flag. getTargetingParams builds the device, SDK, app and location entries once and caches the
- * map. On each later call it overwrites only the advertising id entry. Both public methods are
- * synchronized on the instance.
+ * flag. getTargetingParams builds the device, SDK and app entries once and caches the map. On each
+ * call it refreshes the location entry from the latest known location and overwrites the
+ * advertising id entry. Both public methods are synchronized on the instance.
  */
 package com.selrano.fantasydeportes.ads;
 
@@ -34,6 +34,11 @@
     private static boolean configured = false;
     private final Context context;
     private Map<String, String> targetingParams = null;
+    /**
+     * Most recent non-null location seen by this provider, kept so that a transient missing
+     * location does not reset the targeting entry back to "0,0".
+     */
+    private Location lastKnownLocation = null;
     private final LocationHelper locationProvider;
 
     public AdTargetingProvider(Context context, LocationHelper locationHelper) {
@@ -57,29 +62,44 @@
     }
 
     /**
-     * Targeting params are built once and cached; only the advertising id is updated on each call.
-     * The location is added if available, otherwise "0,0" is used.
+     * Returns the "lat,lng" value for the ltlg entry. The newest location from the helper wins;
+     * when the helper has none, the last location seen by this provider is reused, and only when
+     * no location has ever been seen is "0,0" used.
+     */
+    private String getLocationParam() {
+        Location lastLocation = this.locationProvider.getLastLocation();
+        if (lastLocation != null) {
+            this.lastKnownLocation = lastLocation;
+        }
+
+        // When no location is known yet, these defaults produce "0,0".
+        String lat = "0";
+        String lng = "0";
+        if (this.lastKnownLocation != null) {
+            lat = Double.toString(this.lastKnownLocation.getLatitude());
+            lng = Double.toString(this.lastKnownLocation.getLongitude());
+        }
+        return lat + "," + lng;
+    }
+
+    /**
+     * Device, SDK and app params are built once and cached; the location and the advertising id
+     * are updated on each call. The location is the latest known one, otherwise "0,0" is used.
      */
     public synchronized Map<String, String> getTargetingParams(String advertisingId) {
         if (this.targetingParams == null) {
             this.targetingParams = new HashMap();
-
-            Location lastLocation = this.locationProvider.getLastLocation();
-            // When no last location is known, these defaults produce "0,0".
-            String lat = "0";
-            String lng = "0";
-            if (lastLocation != null) {
-                lat = Double.toString(lastLocation.getLatitude());
-                lng = Double.toString(lastLocation.getLongitude());
-            }
 
             this.targetingParams.put("dv_type", "android|" + Build.VERSION.RELEASE);
             // Calls getAdManager, which first configures the manager if this is its first use.
             this.targetingParams.put("dv_sdk", Integer.toString(getAdManager().getVersion()));
             this.targetingParams.put("dv_app", "1.0");
             this.targetingParams.put("_fw_fss", "_fw_search");
-            this.targetingParams.put("ltlg", lat + "," + lng);
         }
+
+        // The location can become known, or change, after the map was first built, so the entry
+        // is refreshed on every call instead of being frozen at its first value.
+        this.targetingParams.put("ltlg", getLocationParam());
 
         // A null id is sent as an empty string, replacing any earlier id in the cached map.
         if (advertisingId == null) {
@@ -88,8 +108,8 @@
 
         this.targetingParams.put("_fw_did_google_advertising_id", advertisingId);
 
-        // Every caller gets the same cached map, so a later call also changes maps that earlier
-        // callers still hold.
+        // Every caller gets the same cached map, so a later call also changes the location and id
+        // in maps that earlier callers still hold.
         return this.targetingParams;
     }
 
